While the user drags the seek bar on the cast controls screen, the position text keeps showing where the TV is playing, so nobody can tell which time they will land on until they let go. During a drag the text should show the time under the thumb against the total, plus how far ahead of or behind the playing position that is, and it should stay right as playback moves on. After release it should show the chosen time without the offset. If the seek fails or cannot be sent, thumb and text should return to the last known position.

The screen already separates the thumb from the polled position during a drag. The flag seeking is true while the finger is on the bar, and onPositionChanged skips seekBar.progress in that time. The text has no such separation: tvPosition is written on every call from currentPosition, whether or not a drag is going on. The callback that knows the thumb's value, onProgressChanged, has an empty body. So the thumb says one thing and the text another, and the time the user wants to see appears nowhere before the seek is sent.

Take a position of 65000 ms and a max of 180000. The text reads 01:05 / 03:00. If the user drags the thumb to 130000, the text still reads 01:05 / 03:00, and a poll at 67000 turns it into 01:07 / 03:00 while the finger is still at 130000. With the preview, the drag to 130000 gives 02:10 / 03:00 (+01:05), and the poll at 67000 changes only the offset, to (+01:03). Dragging back to 20000 from a position of 65000 gives 00:20 / 03:00 (-00:45).

The offset needs the playing position at a moment when the bar no longer holds it, because the thumb has moved. I therefore keep the last value passed to onPositionChanged in a field, lastPosition, and store it before looking at seeking, so it also advances during a drag. Reading the position back from the manager each time the thumb moves would be another way, but then the preview and the polled text could rest on different values. One remembered number serves the offset and also the return after a failed seek.

The preview runs from two callers. onProgressChanged refreshes it whenever the thumb moves, and onPositionChanged refreshes it when a poll arrives during a drag, since a thumb held still produces no progress callbacks while the offset shrinks or grows. The condition in onProgressChanged is seeking rather than fromUser. Setting seekBar.progress from a poll happens only when seeking is false, so ordinary playback never shows an offset. A keyboard step on the bar, which changes progress without a touch drag, does not show one either. That is right, because the seek is sent from onStopTrackingTouch and such a step does not reach it.

I compute the offset from whole seconds, target / 1000 minus lastPosition / 1000, and not from the difference in milliseconds. Both times on the screen are cut to seconds, so the offset has to agree with them. With a last position of 65900 and a thumb at 66100, the text moves from 01:05 to 01:06; the millisecond difference is 200 and would print as zero, while the difference in seconds is 1 and prints as (+00:01). When the two times fall in the same second, I leave the offset out, because a signed zero tells the user nothing.

DateUtils.formatElapsedTime is meant for durations that are not negative, so I pass it the absolute offset and put the sign in front myself. The part with position and total is now needed for the normal text and for the preview, so it moves into one small helper. Outside a drag, the text is built from the same expression as today and comes out the same.

Release needs some care. If the offset stayed in the text after the finger lifts, it would describe a drag that is over, and it would stay there until another poll arrives. So onStopTrackingTouch writes the target without the offset before it sends the seek. The value sent is still the thumb's progress in milliseconds, exactly as now.

Showing the target as if it were the position creates a duty that the present code does not have. Today the error callback is empty, which leaves the thumb at the wrong place until the next poll but never puts a wrong time in the text. Now a failed seek has to undo both, and calling onPositionChanged with lastPosition does that. It also behaves well if the user has already begun a second drag when the error arrives, because seeking is true again and the call only refreshes the preview. If mediaControl is null, the safe call silently does nothing today, so I check for null first and take the same way back.

One thing stays as it is: a poll that arrives between the release and the TV's actual jump can still report the old position and briefly pull the thumb back. Holding off polls until the seek is confirmed would need a rule for answers that never come, and that is a separate decision from the preview. The screen is started with a plain intent elsewhere in the app, and nothing about starting it changes.

A test should call the listener methods in order with fixed numbers. It should pin the forward and backward previews, the refreshed offset on a poll during a drag, the missing offset within the same second, and the plain target after release. It should also check that an error, and a missing mediaControl, bring thumb and text back to the newest polled position, including one that arrived during the drag.

@@ -23,7 +23,8 @@
 
 /**
  * Controls of the video or audio playing on the TV: play, pause, seek, volume and stop, with the
- * position CastManager polls. Closes when the media ends or the TV is gone.
+ * position CastManager polls. During a drag on the seek bar the position text previews the time the
+ * seek would go to. Closes when the media ends or the TV is gone.
  */
 class CastControlsActivity : AppCompatActivity(), PlayStatusListener, CastListener, SeekBar.OnSeekBarChangeListener {
     private val manager = CastManager.getInstance()
@@ -31,9 +32,14 @@
     private lateinit var tvPosition: TextView
     /**
      * True during a drag on the seek bar, so polled positions don't move the thumb under the
-     * finger.
+     * finger and the position text shows the seek target instead.
      */
     private var seeking = false
+    /**
+     * Last known position of the media in ms, also kept up to date during a drag. The preview
+     * measures its offset from it, and a failed seek goes back to it.
+     */
+    private var lastPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +80,36 @@
     }
 
     override fun onPositionChanged(currentPosition: Long) {
-        // Example: position 65000 with max 180000 shows 01:05 / 03:00.
-        if (!seeking) seekBar.progress = currentPosition.toInt()
-        tvPosition.text = DateUtils.formatElapsedTime(currentPosition / 1000) + " / " +
-                DateUtils.formatElapsedTime(seekBar.max / 1000L)
+        lastPosition = currentPosition
+        if (seeking) {
+            // The thumb stays under the finger, but its distance to the media has changed.
+            showSeekTarget(seekBar.progress.toLong())
+        } else {
+            seekBar.progress = currentPosition.toInt()
+            tvPosition.text = formatPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Example: position 65000 with max 180000 gives 01:05 / 03:00.
+     */
+    private fun formatPosition(position: Long) =
+            DateUtils.formatElapsedTime(position / 1000) + " / " +
+                    DateUtils.formatElapsedTime(seekBar.max / 1000L)
+
+    /**
+     * Shows the time a drag points to and its offset from the last known position. Example: target
+     * 130000 at position 65000 with max 180000 shows 02:10 / 03:00 (+01:05).
+     */
+    private fun showSeekTarget(target: Long) {
+        // Whole seconds on both sides, so the offset agrees with the times on the screen.
+        val offset = target / 1000 - lastPosition / 1000
+        val offsetText = when {
+            offset > 0 -> " (+" + DateUtils.formatElapsedTime(offset) + ")"
+            offset < 0 -> " (-" + DateUtils.formatElapsedTime(-offset) + ")"
+            else -> ""
+        }
+        tvPosition.text = formatPosition(target) + offsetText
     }
 
     override fun onTotalDurationObtained(totalDuration: Long) {
@@ -89,6 +121,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Outside a drag the progress comes from a poll, which sets the text itself.
+        if (seeking) showSeekTarget(progress.toLong())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -97,11 +131,21 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         seeking = false
-        // Seeks to the thumb's position in ms; a failed seek is ignored.
-        manager.mediaControl?.seek(seekBar.progress.toLong(), object : ResponseListener {
+        val control = manager.mediaControl
+        if (control == null) {
+            // The seek can't be sent, so thumb and text go back to the media.
+            onPositionChanged(lastPosition)
+            return
+        }
+        // Seeks to the thumb's position in ms. The drag is over, so the text drops the offset.
+        val target = seekBar.progress.toLong()
+        tvPosition.text = formatPosition(target)
+        control.seek(target, object : ResponseListener {
             override fun onSuccess(answer: Any?) = onSuccessSeek()
 
             override fun onError(error: ServiceCommandError?) {
+                // The media did not move, so thumb and text go back to it.
+                onPositionChanged(lastPosition)
             }
         })
     }
